Data connections only work when the control connection runs over IPv4. In active mode the client announces its address with PORT, which carries only the first four bytes of the local address, so over IPv6 it tells the server a wrong address. In passive mode it relies on PASV, which can only describe an IPv4 endpoint. Listing and uploading therefore fail against servers reached over IPv6. The client should negotiate data connections with the extended address commands when the control connection is IPv6. IPv4 sessions must keep behaving exactly as they do now.

The client opens one control socket in `connect()` and later builds data connections in `openDataConnection()`. In mode 1 it listens on an ephemeral port, takes `this.socket.getLocalAddress()`, and sends PORT with `ipParts[0]` to `ipParts[3]` plus two port bytes. Any other mode calls `openPassiveSocket()`, which sends "pasv", expects 227 and builds a dotted IPv4 string from the first four comma-separated fields. The comment beside the PORT code already admits the limit: only four address bytes are sent, so the control connection has to be IPv4.

If the control socket is IPv6, `getAddress()` returns sixteen bytes. No index error occurs, because only indexes 0 to 3 are read, but the server receives the first four bytes of an IPv6 address as if they were an IPv4 host, and it tries to connect to that. PASV fails as well. An IPv6-only server has no IPv4 endpoint to announce, so it either refuses the command, which yields null here, or sends a 227 that points somewhere unusable. The cause is the same in both modes: PORT and PASV can only describe IPv4 endpoints.

The extended commands EPRT and EPSV exist for exactly this case. EPRT takes a protocol family, a textual address and a decimal port, in the form "EPRT |2|address|port|". EPSV is answered with 229 and a parenthesised port only, such as "(|||6446|)". The data connection then goes to the host the control connection already uses. Neither command depends on the width of the address.

I want IPv4 sessions to send exactly what they send today, so I do not switch to the extended commands everywhere. Some older servers do not implement EPSV or EPRT, and the code has no fallback logic. A blanket switch would put at risk setups that work now, only to fix setups that are broken now. The choice is made once in `connect()`, right after the socket is connected. A new private boolean records whether `getLocalAddress()` is an `Inet6Address`. The control socket never changes address family while it lives, so deciding at connect time is enough. It also keeps the test in one place, so active and passive mode cannot disagree.

For passive mode, `openPassiveSocket()` starts with a branch. When the connection is IPv6 it hands off to a new private method that sends EPSV and expects 229. Any other reply returns null, which matches how the PASV path treats a reply other than 227, so callers see the same contract. On a 229 a static helper parses the port, and the socket is opened to `this.socket.getInetAddress()`, the remote end of the control connection, on that port. The PASV code after the branch stays untouched, including its parsing, its fallbacks for a missing '(' or ')', and the unchecked exceptions it can raise on malformed input.

The 229 parser has to be tolerant in the ways the protocol allows. The delimiter is not fixed to '|'. Any printable character may stand in its place, so I take the first character inside the parentheses as the delimiter. I then require it again at positions 1 and 2 and as the last character before ')'. I use `lastIndexOf(')')` because `readLine()` keeps a trailing CR, and because `expectReply` joins continuation lines without separators. The text between the third delimiter and the closing one must parse as an int in the range 1 to 65535. Any failure gives -1, and the caller turns that into an IOException naming the reply. An IOException fits better than a raw NumberFormatException here, because the new method already declares IOException. This path is new, so no existing caller depends on another exception type.

For active mode, `openDataConnection()` still creates the ServerSocket on port 0 and takes the local address. It now asks one of two static builders for the command text. The IPv4 builder holds the existing PORT code unchanged, including `toUnsigned`, the 5001 example comment and the exact comma layout. The extended builder writes "EPRT |family|host|port|". The family is 2 for an `Inet6Address` and 1 otherwise, although in practice only the IPv6 case reaches it. The host comes from `getHostAddress()`, with any zone suffix after '%' cut off, because a scope name like that means nothing to the server and would break the command syntax. The reply handling after the command still expects 200 and still closes the listener on failure, for both commands.

Some comments become false and have to be mended. The openDataConnection javadoc says mode 1 announces the port with PORT and that any other mode uses PASV. It now has to say that IPv6 uses EPRT and EPSV instead. The four-byte remark moves into the PORT builder's javadoc and is reworded, since the limit is now handled rather than imposed. The class javadoc also gains a sentence on which commands are used for which address family. The only new import is `java.net.Inet6Address`.

A few edge cases need checking. If `connect()` was never called, the new field stays false and `this.socket` is null, so `openDataConnection` in mode 1 fails with the same NullPointerException as before. A socket connected to an IPv4 address normally reports an `Inet4Address` local address, even on a dual-stack system, so IPv4 sessions keep taking the PORT and PASV paths. The ServerSocket bound to port 0 listens on the wildcard address, which accepts IPv6 connections on a dual-stack host. The active path therefore needs no change beyond the announcement. `DataConnection` still receives either `socket` or `serverSocket`, exactly as now, and `mode` keeps its meaning.

Here are example inputs. Take an IPv6 control connection and a passive reply of "229 Entering Extended Passive Mode (|||6446|)" followed by a CR. Today the client never sends EPSV. It sends "pasv", and on an IPv6-only server that yields null or a useless 227. With the new lines it sends EPSV. The parser finds the text between the parentheses, "|||6446|", and takes '|' as the delimiter. It checks positions 1, 2 and the end, reads "6446", and opens a socket to the control peer on port 6446. A reply of "229 (|||abc|)" gives -1 from the parser and an IOException that quotes the reply.

In active mode over IPv4 with listener port 5001, both the old and the new code send "PORT a,b,c,d,19,137" with the same four address fields, because the PORT builder is the same code moved into a method. Over IPv6 the same port gives "EPRT |2|" + the textual address without zone + "|5001|" instead of a PORT line built from the first four of sixteen bytes.

The callers need nothing new. The upload flow calls `setMode`, `connect`, `readFullReply`, `login`, `openDataConnection` and `listFiles` with the same signatures, and all return values keep their types and meanings. Over IPv4 every byte sent on the control connection is the same as before.

Tests should pin down the 229 parser with the '|' form, another printable delimiter such as '!', and a trailing CR. They should also feed it a missing or mismatched delimiter, a non-numeric port, port 0 and a port above 65535, all of which must give -1. The EPRT builder should be checked for family 2 and zone stripping, and the PORT builder for exact equality with the old output for a sample address and port 5001. A scripted IPv6 session should show EPSV and EPRT on the wire, and an IPv4 session should show only PASV and PORT.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -18,7 +19,9 @@
 
 /**
  * Speaks the FTP control protocol over one socket. Each command is followed by reading its reply,
- * and the last reply read stays in reply for callers to inspect.
+ * and the last reply read stays in reply for callers to inspect. Data connections are negotiated
+ * with PORT and PASV when the control connection is IPv4, and with the extended EPRT and EPSV
+ * commands when it is IPv6.
  */
 public final class FtpClient {
     // the mode(active/passive) to use, 1 is active
@@ -38,6 +41,8 @@
     private InputStream inputStream;
     private Socket socket;
     private PrintStream logStream = null;
+    // true when the control connection runs over IPv6, so data connections need EPRT/EPSV
+    private boolean extendedAddressing = false;
 
     public FtpClient() {
     }
@@ -103,6 +108,9 @@
         // The timeout is set after connecting, so it bounds reads but not the connect itself; 2 *
         // 60000 ms is two minutes.
         this.socket.setSoTimeout(this.timeout);
+        // PORT and PASV carry only four address bytes, so an IPv6 control connection has to
+        // negotiate its data connections with the extended commands instead.
+        this.extendedAddressing = this.socket.getLocalAddress() instanceof Inet6Address;
         this.inputStream = socket.getInputStream();
         this.outputStream = socket.getOutputStream();
         this.writer = new OutputStreamWriter(this.outputStream);
@@ -171,6 +179,9 @@
     }
 
     private Socket openPassiveSocket() throws IOException {
+        if (this.extendedAddressing) {
+            return this.openExtendedPassiveSocket();
+        }
         this.sendCommand("pasv");
         if (this.expectReply("227")) {
             // the reply carries the address as ( h1,h2,h3,h4,p1,p2 )
@@ -193,6 +204,60 @@
         }
         // Any reply other than 227 yields null, which callers must handle.
         return null;
+    }
+
+    /**
+     * Asks for an extended passive data connection. The 229 reply names only a port, enclosed as
+     * (|||port|) where any printable character may stand in for the bar, and the data connection
+     * goes to the same host as the control connection.
+     */
+    private Socket openExtendedPassiveSocket() throws IOException {
+        this.sendCommand("EPSV");
+        if (!this.expectReply("229")) {
+            // Any reply other than 229 yields null, as a reply other than 227 does for PASV.
+            return null;
+        }
+        int port = parseExtendedPassivePort(this.reply);
+        if (port < 0) {
+            throw new IOException("Could not parse extended passive reply: " + this.reply);
+        }
+        return new Socket(this.socket.getInetAddress(), port);
+    }
+
+    /**
+     * Reads the port out of a 229 reply such as "229 Entering Extended Passive Mode (|||6446|)".
+     * @return the port, or -1 if the reply does not hold a valid one.
+     */
+    private static int parseExtendedPassivePort(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        int start = reply.indexOf('(');
+        // the last ')' is used, since the reply may end with a CR or hold several lines
+        int end = reply.lastIndexOf(')');
+        if ((start == -1) || (end <= start)) {
+            return -1;
+        }
+        String inner = reply.substring(start + 1, end);
+        // three delimiters, at least one digit, and a closing delimiter
+        if (inner.length() < 5) {
+            return -1;
+        }
+        char delimiter = inner.charAt(0);
+        if ((inner.charAt(1) != delimiter) || (inner.charAt(2) != delimiter)
+                || (inner.charAt(inner.length() - 1) != delimiter)) {
+            return -1;
+        }
+        String digits = inner.substring(3, inner.length() - 1);
+        try {
+            int port = Integer.parseInt(digits);
+            if ((port > 0) && (port <= 65535)) {
+                return port;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final InputStream getInputStream() {
@@ -295,8 +360,9 @@
     }
 
     /**
-     * Mode 1 listens on an ephemeral local port and announces it with PORT; any other mode uses
-     * PASV. The returned object is never null, but its socket fields may be.
+     * Mode 1 listens on an ephemeral local port and announces it with PORT, or with EPRT when the
+     * control connection is IPv6; any other mode uses PASV, or EPSV over IPv6. The returned object
+     * is never null, but its socket fields may be.
      */
     public final DataConnection openDataConnection() throws IOException {
         DataConnection connection = new DataConnection(this);
@@ -305,17 +371,11 @@
             ServerSocket listenSocket = new ServerSocket(0);
             InetAddress localHost = this.socket.getLocalAddress();
             int port = listenSocket.getLocalPort();
-            // Only the first four address bytes are sent, so the control connection has to be over
-            // IPv4.
-            byte[] ipParts = localHost.getAddress();
-            byte[] portParts = new byte[2];
-            // Example: port 5001 splits into 19 and 137, since 5001 = 19*256 + 137.
-            portParts[0] = (byte) (port >> 8);
-            portParts[1] = (byte) port;
-            this.sendCommand("PORT " + toUnsigned(ipParts[0]) + ","
-                    + toUnsigned(ipParts[1]) + "," + toUnsigned(ipParts[2])
-                    + "," + toUnsigned(ipParts[3]) + ","
-                    + toUnsigned(portParts[0]) + "," + toUnsigned(portParts[1]));
+            if (this.extendedAddressing) {
+                this.sendCommand(formatExtendedPort(localHost, port));
+            } else {
+                this.sendCommand(formatPort(localHost, port));
+            }
             if (this.expectReply("200")) {
                 connection.serverSocket = listenSocket;
             } else {
@@ -338,6 +398,37 @@
         } else {
             return (short) b;
         }
+    }
+
+    /**
+     * Builds the PORT command. Only the first four address bytes are sent, which is why an IPv6
+     * control connection announces its address with EPRT instead.
+     */
+    private static String formatPort(InetAddress address, int port) {
+        byte[] ipParts = address.getAddress();
+        byte[] portParts = new byte[2];
+        // Example: port 5001 splits into 19 and 137, since 5001 = 19*256 + 137.
+        portParts[0] = (byte) (port >> 8);
+        portParts[1] = (byte) port;
+        return "PORT " + toUnsigned(ipParts[0]) + ","
+                + toUnsigned(ipParts[1]) + "," + toUnsigned(ipParts[2])
+                + "," + toUnsigned(ipParts[3]) + ","
+                + toUnsigned(portParts[0]) + "," + toUnsigned(portParts[1]);
+    }
+
+    /**
+     * Builds the EPRT command as |family|address|port|, with the address in text form and the port
+     * in decimal. A zone suffix after '%' is dropped, since it means nothing to the server.
+     */
+    private static String formatExtendedPort(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        if (zone != -1) {
+            host = host.substring(0, zone);
+        }
+        // protocol family 1 is IPv4 and 2 is IPv6
+        int family = (address instanceof Inet6Address) ? 2 : 1;
+        return "EPRT |" + family + "|" + host + "|" + port + "|";
     }
 
     public final List listFiles(String path) throws IOException {
